Boats placed on open water ignore the boat placement flag. The server reports that kind of placement as a right-click in the air, which the listener never sees. Boat placement on water should be denied wherever the flag denies it, as placement on a block already is.

onPlace runs with ignoreCancelled = true and returns early for anything other than a main-hand RIGHT_CLICK_BLOCK. Minecarts are fine with that, because they can only be put on a rail the player clicked. A boat is different. When the player aims at water, no solid block is clicked, so Bukkit fires the interaction as RIGHT_CLICK_AIR. It also builds that event with the clicked-block result set to DENY when there is no block, which makes isCancelled() true. So the air event is filtered out twice: Bukkit never hands it to the handler, and even if it did, the action check would reject it. In practice a boat dropped onto a lake inside a region that denies PLACE_BOATS is never stopped.

Allowing RIGHT_CLICK_AIR alone would do nothing, because ignoreCancelled would still hide the event. I'm dropping that attribute from onPlace only. In its place I skip the event when useItemInHand() is Event.Result.DENY, since denied item use is the part that means "already blocked" for placing a vehicle. setCancelled(true) sets both results to DENY, so the cancel path still works. The two other handlers keep ignoreCancelled, because their events carry a plain cancelled state. This needs an import of org.bukkit.event.Event.

After the family is known, an air click is only kept for PLACE_BOATS. A minecart in hand with a click in the air places nothing, and it must not trigger a denial message. When there is no clicked block, the location falls back to the player's position, which the existing expression already does. I'm updating that comment to name the boat-on-water case. One consequence: a block click where another plugin denied the clicked block but left item use allowed is now evaluated instead of skipped. The flag check only adds a denial, so that is harmless.

Example: OAK_BOAT in hand, main hand, aiming at water inside a region denying boat placement. Today the event is marked cancelled and the handler never runs, so the boat is placed. With the new lines, useItemInHand is DEFAULT, the action is RIGHT_CLICK_AIR, the family is PLACE_BOATS, and the event is cancelled with a notice. A MINECART in hand clicking air passes through as before. Tests should cover both cases and a RIGHT_CLICK_BLOCK on a rail.

@@ -10,6 +10,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -72,11 +73,17 @@
         return resolved;
     }
 
-    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    @EventHandler(priority = EventPriority.NORMAL)
     public void onPlace(PlayerInteractEvent event) {
-        // Only the main-hand event for a right-click on a block is gated. Off-hand events and
-        // clicks in the air pass through.
-        if (event.getHand() != EquipmentSlot.HAND || event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+        // Bukkit reports a click in the air as cancelled because no block is used, so
+        // ignoreCancelled would hide boats placed on water. Only a denied item use is skipped.
+        if (event.useItemInHand() == Event.Result.DENY) {
+            return;
+        }
+        // Only the main-hand event for a right-click is gated. Off-hand events pass through.
+        Action action = event.getAction();
+        if (event.getHand() != EquipmentSlot.HAND
+                || (action != Action.RIGHT_CLICK_BLOCK && action != Action.RIGHT_CLICK_AIR)) {
             return;
         }
         ItemStack item = event.getItem();
@@ -90,8 +97,13 @@
         if (family == null) {
             return;
         }
+        // Minecarts only go onto a clicked rail. A boat aimed at water arrives as a click in the
+        // air, so only boats are gated there.
+        if (action == Action.RIGHT_CLICK_AIR && family != FlagFamily.PLACE_BOATS) {
+            return;
+        }
         // The flag is read where the vehicle would be placed, at the clicked block. The player's
-        // own location is used only when no block is reported.
+        // own location is used when no block is reported, as for a boat placed on water.
         Location location = event.getClickedBlock() == null
                 ? event.getPlayer().getLocation() : event.getClickedBlock().getLocation();
         if (!enforcement.denies(event.getPlayer(), location, family)) {
